A forced native dynamic pop loses its registration as soon as it moves into the ignored state, exactly as if the user had dismissed it or it had failed. An ignored pop has not had its turn, yet its id is dropped and nothing registered remains to try again. Whoever creates the task should be able to ask, for that one pop, that being ignored leaves the registration in place. Dismissal and failure must still clear it in every case, and tasks created the way they are today must behave exactly as they do now.

The clean-up in onPopViewStateChanged treats three outcomes as one. ON_DISMISSED, ON_FAILED and ON_IGNORED share a single branch, and that branch calls DynamicPopHelper.remove with the id of the registration. For the first two this is clearly right: a dismissed pop has been dealt with, and a failed one has been attempted and did not work. Ignored is different in kind, because the name says the pop was passed over rather than finished.

The class description makes this matter more. The task refuses to show alongside other triggered pops, so losing out to another pop is probably an ordinary way for it to end up ignored. Which conditions lead the manager to that state is decided elsewhere and still has to be checked, but the consequence here is plain: one pass through ON_IGNORED and the id is gone, with no say for the code that set the pop up.

I don't want to change the rule for everybody. Some pops are only meaningful at one moment, and for those dropping the registration when ignored is sensible. Existing creators may also count on it. So this should be a choice made per task, off by default. The choice belongs at construction, next to the data source, registration and handler, because it is a property of the pop and should not shift halfway through its life. I hold it in a public final boolean named keepRegistrationWhenIgnored, matching how the registration and handler are already held.

Two other routes come to mind. The handler could answer the question, but that means a new method on a type other code implements, for something that only this state callback uses. The registration could carry the flag, but it has the same drawback of widening a shared type. A counter that permits a few ignores before removal is also tempting, but it would live in the task, and if a fresh task is built for each attempt, the count would silently start over. A boolean says exactly what it does and carries no such hidden assumption.

For compatibility the three-argument constructor keeps its signature and delegates to a new four-argument one with false. The superclass call and the null checks now sit in the longer constructor in the same order as before, so a caller passing a null argument meets the same sequence. The new argument is a primitive, so it needs no check of its own.

In the switch, ON_DISMISSED and ON_FAILED keep an unconditional removal, and ON_IGNORED gets its own case that removes only when the flag is off. Take a task built with three arguments whose second state is ON_IGNORED while the first is something else: today the id is removed, and with the flag false it is still removed. Build the task with true as the fourth argument and send the same pair: the id stays registered. Send that same task a change into ON_FAILED and the id is removed, since the flag is not consulted there.

The equality guard above the switch needs no attention. A callback carrying ON_IGNORED twice returns before the switch, whichever way the flag is set. A kept pop that is later shown and dismissed arrives with ON_DISMISSED as the second state and is cleaned up then. The cost of opting in is that a pop that is ignored and never gets another turn stays registered, so the constructor comment should say that only dismissal or failure clears it from this task. Keeping the id does not by itself schedule another attempt either; whether a retained registration is picked up again is probably up to the code that reads it, and whoever opts in should confirm that.

The comments have to move with the behaviour. The class description says an ignored pop always removes its id, and the comment over the switch lists ON_IGNORED among the states that always do so. Both would become false for a task that opts in, so both need to describe the exception.

Tests should pin down the small table this creates: each of the three end states against the flag off and on, checking whether the id is still registered. The one cell that differs is ignored with the flag on. I would also cover the three-argument constructor separately, to fix its default as removal, and the sequence of ignored followed by dismissed on an opted-in task, which should leave the id registered after the first change and gone after the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a forced native dynamic pop. It always reports that it can show synchronously and refuses
  * to show alongside other triggered pops. It takes its common tracking params from the handler and
- * adds no extra ones. Once the pop moves into a dismissed, failed or ignored state, it removes its
- * registration id from DynamicPopHelper.
+ * adds no extra ones. Once the pop moves into a dismissed or failed state, it removes its
+ * registration id from DynamicPopHelper. An ignored pop is removed in the same way, unless the task
+ * was created with keepRegistrationWhenIgnored, in which case its registration stays in place.
  */
 package com.ss.android.ugc.aweme.homepage.popview.task.nativepop;
 
@@ -23,6 +24,9 @@
 public final class ForceNativeDynamicPopViewTask extends AbsNativeDynamicPopViewTask implements IForceStateTask {
     public final PopRegistration registration;
     public final AbsForceDynamicPopViewHandler handler;
+    // When true, a change into ON_IGNORED leaves the registration in DynamicPopHelper. Dismissal
+    // and failure remove it whatever the value.
+    public final boolean keepRegistrationWhenIgnored;
 
     @Override
     public final boolean canShowBySync(PopViewContext popViewContext) {
@@ -54,26 +58,45 @@
         if (popViewState == popViewState2) {
             return;
         }
-        // The switch is on the second argument. For example, a change into ON_FAILED removes the
-        // registration, while a change into any state other than ON_DISMISSED, ON_FAILED or
-        // ON_IGNORED leaves it in place.
+        // The switch is on the second argument. A change into ON_DISMISSED or ON_FAILED always
+        // removes the registration. A change into ON_IGNORED removes it unless the task was asked
+        // to keep it, and a change into any other state leaves it in place.
         switch (popViewState2) {
             case ON_DISMISSED:
             case ON_FAILED:
+                DynamicPopHelper.remove(this.registration.id);
+                return;
             case ON_IGNORED:
-                DynamicPopHelper.remove(this.registration.id);
+                if (!this.keepRegistrationWhenIgnored) {
+                    DynamicPopHelper.remove(this.registration.id);
+                }
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Creates a task whose registration is removed when the pop is dismissed, fails or is ignored.
+     */
     public ForceNativeDynamicPopViewTask(PopDataSource popDataSource, PopRegistration popRegistration, AbsForceDynamicPopViewHandler absForceDynamicPopViewHandler) {
+        this(popDataSource, popRegistration, absForceDynamicPopViewHandler, false);
+    }
+
+    /**
+     * Creates a task that can keep its registration when the pop is ignored.
+     *
+     * @param keepRegistrationWhenIgnored true to leave the registration in place when the pop is
+     *     ignored, so that this task clears it only on dismissal or failure; false to remove it
+     *     when the pop is ignored as well
+     */
+    public ForceNativeDynamicPopViewTask(PopDataSource popDataSource, PopRegistration popRegistration, AbsForceDynamicPopViewHandler absForceDynamicPopViewHandler, boolean keepRegistrationWhenIgnored) {
         super(popDataSource, popRegistration, absForceDynamicPopViewHandler);
         // The superclass constructor has already received these arguments before they are
         // null-checked here.
         CheckNpeV2.throwNpe3(popDataSource, popRegistration, absForceDynamicPopViewHandler, 0, 0, 0);
         this.registration = popRegistration;
         this.handler = absForceDynamicPopViewHandler;
+        this.keepRegistrationWhenIgnored = keepRegistrationWhenIgnored;
     }
 }
